Bill queries ignore a date that is given without its partner. For AD bills a lone start or end date already works as a one-sided bound. For every other bill type, a query with only a start date, or only an end date, gets no date condition at all. Such a query quietly returns bills from any period. Callers asking for "everything from the 1st onward" or "everything up to the 31st" should get exactly that, including the entry-level checks for TP, OT and VA bills. A query with both dates or neither should behave as it does today.

Today the date part of the filter is built in `assembleQFilterOfDate`, in two styles. AD bills take a branch of their own. It reads the single key from `getsDate`, adds `>= startDate` when a start date is present and `<= endDate` when an end date is present, and returns. All other bill types read both `getsDate` and `geteDate`, and return when either key is empty. After that they add conditions only inside `if (startDate != null && endDate != null)`. The comment there says it outright: one-sided dates add nothing for these bill types.

That is the gap. A caller that fills only `startDate`, wanting "bills still running on or after this day", gets a filter with no date clause. The result is every bill of that type in the selected statuses, however old. The same happens with only `endDate`. The AD branch shows the code already treats a lone bound as meaningful, so the other types are inconsistent rather than deliberately strict.

The overlap rule itself is sound and extends naturally to open ranges. A bill spanning [start, end] overlaps [startDate, endDate] when `start <= endDate` and `end >= startDate`. Each clause depends on only one of the two query dates. So a missing `endDate` simply drops the first clause, and a missing `startDate` drops the second. Nothing else needs to change in the rule, and with both dates present the result is exactly the pair of clauses the current code adds.

I also notice that the AD branch is the same rule with the start and end keys equal. With `start = end = signDate`, the two clauses become `signDate <= endDate` and `signDate >= startDate`, which is what the branch builds by hand. I can therefore drop the early return for AD and route it through the same code by setting the end key to the start key. That leaves one place that decides how bounds become clauses. The alternative is to copy the AD style of "add each bound if present" into the other branch twice, once for the head and once for each entry type. That would mean about ten separate null checks spread over the method, and the pattern that produced the gap would be easy to repeat.

So I want one small static helper. It takes a start key, an end key and the two dates, and returns the overlap filter with a null date meaning an open side. It starts from `startKey <= endDate` when `endDate` is set. Then it either ANDs `endKey >= startDate` onto that or uses it alone. `QFilter.and(QFilter)` already returns a `QFilter` and is chained that way in the current code, so the helper can rely on it. The helper needs at least one non-null date, or it would return null. The method guarantees that by returning early when both dates are null. That early return also keeps the "no dates, no condition" behaviour visible at the top.

The entry-level checks for TP, OT and VA currently repeat the overlap with literal field keys inside the both-dates block. I move them into a second private helper that picks the keys according to `billQueryEnum` and returns the entry filter, or null for types without dated entries. For OT it still builds the `scentry` filter and the `sdentry` filter and joins them with `or`, so a bill passes when either entry set overlaps. That matches today's semantics, now with open sides allowed. I pull the entry key strings into named constants next to the other static state, because each appears in a pair and the pairs are easier to check side by side there than inside the logic.

Take a bill type outside AD, TP, OT and VA whose enum has both date keys, and a bill running from the 3rd to the 5th. With startDate the 4th and endDate null, the present lines add no date clause and the bill is returned, and so is a bill from the 1st to the 2nd. With the new lines the filter gets `endKey >= 4th`. The 3rd-to-5th bill passes because 5 ≥ 4, and the 1st-to-2nd bill is excluded because 2 < 4.

A TP query with startDate null and endDate the 10th currently adds nothing either. Under the new lines it adds `startKey <= 10th` on the head and `entryentity.startdate <= 10th` on the entries. A bill whose head starts on the 12th drops out. With both dates present the TP filter is the head pair plus the entry pair, as today, only assembled through the helper.

For AD the outcome is unchanged when the sign-date key is present. startDate alone still gives `signDate >= startDate`, endDate alone still gives `signDate <= endDate`, and both give both. The clauses now come in the order upper bound then lower bound, which makes no difference to an AND. One small difference: if the AD enum ever returned an empty `getsDate`, the old branch would have built a filter on an empty field name. The new path returns early through the existing empty-key check. That is the safer outcome, and the AD enum probably always carries a sign-date key anyway.

Bill types whose enum lacks either key still get no date condition, since that check stays in place and now runs after the AD key substitution. A reversed range, startDate after endDate, still produces the same two clauses as today. I do not add validation for it, because nobody asked for one and it would be a new exception.

Callers such as `BillUnifyQueryServiceImpl` construct the service with a `BillQueryParam` and then call `defaultQuery`. Neither signature changes. The only visible difference is for queries that pass exactly one of the two dates on non-AD types: they now get a narrower, correct result instead of an unfiltered one. That is the point of the work.

Comments that become false need mending. The class header says the filter chains "a date overlap". It should say the range may be open on either side. The inline comment stating that one-sided dates add nothing has to go. The AD comment about using the sign date in place of the start time stays, reworded to explain why equal keys reproduce the old branch. I also give the date method's Javadoc the three cases so the contract is written down.

A test should pin down the filters built for each case on at least one plain type, TP and OT: both dates, only start, only end, and neither. It should check that OT keeps the `or` between its two entry filters when only one bound is given. It should also check that AD with one or both dates yields the same clauses as before, and that an enum without an end-date key still adds nothing.

@@ -2,7 +2,8 @@
  * Builds one query filter for apply bills when the object is constructed, and later runs it to
  * fill the result array. The constructor records the bill type enum, then assembleQFilter chains
  * several conditions onto one QFilter: an id base, id and bill-number set restrictions, business
- * flags, bill status, a date overlap and any extra caller filter. The finished filter is kept in
+ * flags, bill status, a date overlap whose range may be open on either side and any extra caller
+ * filter. The finished filter is kept in
  * the qFilter field. Subclasses pass it to defaultQuery with a service helper, which stores the
  * loaded objects in result.
  */
@@ -31,6 +32,19 @@
      */
     private static final Set<String> DATASTATUS_EFF_SET = Sets.newHashSetWithExpectedSize(3);
     private BillQueryEnum billQueryEnum;
+
+    /**
+     * Entry-level date field keys of the bill types whose details are stored in entries. Each
+     * start key is paired with the end key below it.
+     */
+    private static final String TP_ENTRY_START_KEY = "entryentity.startdate";
+    private static final String TP_ENTRY_END_KEY = "entryentity.enddate";
+    private static final String OT_SC_ENTRY_START_KEY = "scentry.otdstarttime";
+    private static final String OT_SC_ENTRY_END_KEY = "scentry.otdendtime";
+    private static final String OT_SD_ENTRY_START_KEY = "sdentry.otstartdate";
+    private static final String OT_SD_ENTRY_END_KEY = "sdentry.otenddate";
+    private static final String VA_ENTRY_START_KEY = "entryentity.entrystartdate";
+    private static final String VA_ENTRY_END_KEY = "entryentity.entryenddate";
 
     static {
         DATASTATUS_EFF_SET.add("B");
@@ -118,6 +132,10 @@
 
     /**
      * 特殊处理：组装日期相关filter
+     * <p>
+     * startDate and endDate are independent bounds. With both, a bill must overlap the closed
+     * range; with only startDate, a bill must end on or after it; with only endDate, a bill must
+     * start on or before it. Without either, no date condition is added.
      *
      * @param qFilter  过滤条件对象
      * @param billQueryParam 查询参数对象
@@ -126,51 +144,57 @@
         // 开始日期-结束日期表示区间范围
         Date startDate = billQueryParam.getStartDate();
         Date endDate = billQueryParam.getEndDate();
-        // AD bills filter on the single date key from getsDate: startDate gives a lower bound and
-        // endDate an upper bound. The return skips the range logic below.
-        if (BillQueryEnum.AD == billQueryEnum) { // 使用签卡日期代替开始时间 start
-            String signDate = billQueryEnum.getsDate();
-            if (startDate != null) {
-                qFilter.and(new QFilter(signDate, ">=", startDate));
-            }
-            if (endDate != null) {
-                qFilter.and(new QFilter(signDate, "<=", endDate));
-            }
+        if (startDate == null && endDate == null) {
             return;
-        } // 使用签卡日期代替开始时间 end
-        // 其他的单据:开始时间、结束时间
+        }
         String startDateKey = billQueryEnum.getsDate();
         String endDateKey = billQueryEnum.geteDate();
+        // AD bills have a single sign date that serves as both start and end of the bill, so the
+        // overlap reduces to startDate <= sign date <= endDate, each side applied when given.
+        if (BillQueryEnum.AD == billQueryEnum) { // 使用签卡日期代替开始时间
+            endDateKey = startDateKey;
+        }
         // Bill types whose enum lacks either date key get no date condition at all.
         if (HRStringUtils.isEmpty(startDateKey) || HRStringUtils.isEmpty(endDateKey)) {
             return;
         }
-        // Applies only when both dates are given; one-sided dates add nothing for these bill
-        // types. A bill overlaps the query range when its start is on or before endDate and its
-        // end is on or after startDate. For example, a bill from the 3rd to the 5th with a query
-        // from the 5th to the 10th passes, because 3 ≤ 10 and 5 ≥ 5.
-        if (startDate != null && endDate != null) {
-            qFilter.and(new QFilter(startDateKey, "<=", endDate))
-                    .and(new QFilter(endDateKey, ">=", startDate));
-            // 明细为分录的单据需再加特殊处理 start
-            if (BillQueryEnum.TP == billQueryEnum) {
-                QFilter entryFilter = new QFilter("entryentity.startdate", "<=", endDate)
-                        .and("entryentity.enddate", ">=", startDate);
-                qFilter.and(entryFilter);
-            } else if (BillQueryEnum.OT == billQueryEnum) {
-                QFilter entryFilter = new QFilter("scentry.otdstarttime", "<=", endDate)
-                        .and("scentry.otdendtime", ">=", startDate);
-                QFilter entryFilter2 = new QFilter("sdentry.otstartdate", "<=", endDate)
-                        .and("sdentry.otenddate", ">=", startDate);
-                // For OT, a bill is kept if an entry in either scentry or sdentry overlaps the
-                // range.
-                qFilter.and(entryFilter.or(entryFilter2));
-            } else if (BillQueryEnum.VA == billQueryEnum) {
-                QFilter entryFilter = new QFilter("entryentity.entrystartdate", "<=", endDate)
-                        .and("entryentity.entryenddate", ">=", startDate);
-                qFilter.and(entryFilter);
-            } // 明细为分录的单据需再加特殊处理 end
-        }
+        // A bill overlaps the query range when its start is on or before endDate and its end is
+        // on or after startDate; a missing date leaves that side open. For example, a bill from
+        // the 3rd to the 5th with a query from the 5th to the 10th passes, because 3 ≤ 10 and
+        // 5 ≥ 5, and it also passes a query with only startDate the 4th, because 5 ≥ 4.
+        qFilter.and(buildOverlapFilter(startDateKey, endDateKey, startDate, endDate));
+        // 明细为分录的单据需再加特殊处理
+        QFilter entryFilter = buildEntryOverlapFilter(startDate, endDate);
+        if (entryFilter != null) {
+            qFilter.and(entryFilter);
+        }
+    }
+
+    /**
+     * 明细为分录的单据：组装分录日期相关filter
+     * <p>
+     * At least one of startDate and endDate must be non-null.
+     *
+     * @param startDate 查询开始日期, null表示不限
+     * @param endDate 查询结束日期, null表示不限
+     * @return 分录过滤条件, 单据无日期分录时返回null
+     */
+    private QFilter buildEntryOverlapFilter(final Date startDate, final Date endDate) {
+        if (BillQueryEnum.TP == billQueryEnum) {
+            return buildOverlapFilter(TP_ENTRY_START_KEY, TP_ENTRY_END_KEY, startDate, endDate);
+        }
+        if (BillQueryEnum.OT == billQueryEnum) {
+            QFilter scEntryFilter = buildOverlapFilter(OT_SC_ENTRY_START_KEY, OT_SC_ENTRY_END_KEY,
+                    startDate, endDate);
+            QFilter sdEntryFilter = buildOverlapFilter(OT_SD_ENTRY_START_KEY, OT_SD_ENTRY_END_KEY,
+                    startDate, endDate);
+            // For OT, a bill is kept if an entry in either scentry or sdentry overlaps the range.
+            return scEntryFilter.or(sdEntryFilter);
+        }
+        if (BillQueryEnum.VA == billQueryEnum) {
+            return buildOverlapFilter(VA_ENTRY_START_KEY, VA_ENTRY_END_KEY, startDate, endDate);
+        }
+        return null;
     }
 
     /**
@@ -242,4 +266,30 @@
             qFilter.and(new QFilter(filterFiledKey, "in", values));
         }
     }
+
+    /**
+     * 组装区间重叠filter
+     * <p>
+     * A record spanning [startKey, endKey] overlaps the query range when it starts on or before
+     * endDate and ends on or after startDate. A null date leaves that side of the range open. At
+     * least one of startDate and endDate must be non-null.
+     *
+     * @param startKey 记录开始日期字段
+     * @param endKey 记录结束日期字段
+     * @param startDate 查询开始日期, null表示不限
+     * @param endDate 查询结束日期, null表示不限
+     * @return 区间重叠过滤条件
+     */
+    private static QFilter buildOverlapFilter(final String startKey, final String endKey,
+                                              final Date startDate, final Date endDate) {
+        QFilter filter = null;
+        if (endDate != null) {
+            filter = new QFilter(startKey, "<=", endDate);
+        }
+        if (startDate != null) {
+            QFilter lowerBound = new QFilter(endKey, ">=", startDate);
+            filter = filter == null ? lowerBound : filter.and(lowerBound);
+        }
+        return filter;
+    }
 }
